The updateOrder write run by DaoCallable always executes with the number 0, so a caller needing any other value cannot use this class for it. Let callers choose that number when they create the task, while existing two-argument callers keep getting 0.

The branch that acquires dao.updateOrder calls stmt.bindLong(1, 0) before its transaction starts. The statement has a parameter, but the literal takes away the choice: the constructor accepts only a target and a case index, so nothing a caller passes can reach that bind. Using the same statement with another number would probably mean repeating the acquire and transaction sequence elsewhere.

I want the number to travel with the task, like the case index does. A second constructor taking a long fits that, with the existing one delegating to it and supplying 0. Another case index per value would copy the whole branch for each number, and a setter would let the number change between calls on an instance that is meant to be repeatable. A final field avoids both. I make it a long because that is what bindLong takes, so no narrowing or boxing is involved.

With the present lines, new DaoCallable(dao, 7) binds 0, and there is no way to ask for 5. Afterwards the same expression still binds 0, while new DaoCallable(dao, 7, 5) binds 5. A negative number is bound as given too; I add no range check, because which values make sense depends on the SQL behind the statement, and that still has to be checked by whoever picks one. The callers I know of all pass two arguments, so they compile as before and need no change. The new argument only matters for case 7, and the constructor's comment has to say so, since passing it with another index has no effect.

A test should pin down that the two-argument form binds 0 to parameter 1, that the three-argument form binds exactly the number given, and that calling the same instance twice binds the same number both times. The comment above the bind also has to change, because it promises that no caller input is taken.

@@ -34,6 +34,10 @@
     * type that branch expects.
     */
    public Object target;
+   /**
+    * The number case 7 binds to parameter 1 of its statement; no other case reads it.
+    */
+   public final long boundValue;
 
    @Override
    public final Object call() throws IOException {
@@ -197,9 +201,9 @@
                SharedSQLiteStatement statement = dao.updateOrder;
                RoomDatabase db = dao.database;
                SupportSQLiteStatement stmt = statement.acquire();
-               // Binds 0 to parameter 1 before the transaction starts, so this statement always
-               // runs with that fixed value and takes no caller input.
-               stmt.bindLong(1, 0);
+               // Binds parameter 1 before the transaction starts; the value is 0 unless the caller
+               // chose another one at construction.
+               stmt.bindLong(1, this.boundValue);
                try {
                   db.beginTransaction();
                   try {
@@ -393,7 +397,15 @@
     * target's type.
     */
    public DaoCallable(Object target, int caseIndex) {
+      this(target, caseIndex, 0);
+   }
+
+   /**
+    * Also sets the number that case 7 binds; with any other caseIndex, boundValue has no effect.
+    */
+   public DaoCallable(Object target, int caseIndex, long boundValue) {
       this.caseIndex = caseIndex;
+      this.boundValue = boundValue;
       this.target = target;
    }
 
